The agrupation code check cannot leave any element out of its count. It counts every CENMAN_INV_AGRUPACION row carrying the code among all elements of the given element's company. When an element's own agrupation is being edited, its existing row is counted too, so a code that only that element uses still looks taken. Callers want to pass an optional third value, an element id whose rows are not counted. With the usual two values, the query and its result must stay exactly as today. A null or blank third value should mean nothing is excluded.

Today prepare builds one fixed statement. It counts CENMAN_INV_AGRUPACION rows whose COD_AGRUPACION equals the second placeholder and whose ID_SECUENCIAL_ELEMENTOS lies among the elements of the company that owns the element in the first placeholder. executeQuerys demands exactly two values in the single argument block, rejects any other size with code 1, and binds the element id and the code. The answer is a plain count across the whole company. There is no way to ask "is this code used by anyone other than this element".

That question is the normal one during an update. Suppose an element already owns an agrupation with code "A1" and the user saves it again or changes another field. The check then returns at least 1 and the caller cannot tell a clash from the element's own row. Today the caller can only subtract in its own code, and that only works if it already knows how many rows the element holds. Putting the exclusion in the statement itself is cleaner, because only the database knows which rows would match.

I make the exclusion an optional third value in the same argument block, not a new query name or a second block. prepare insists on exactly one block because there is exactly one query, and getResultSet only knows the name CENMAN_INV_VERIFY_AGRUP_CODE_QUERY. Neither needs to change if the extra value travels inside the block. Existing two-value callers keep getting exactly what they get now.

For the SQL I considered one statement with a clause like "( ? IS NULL OR ID_SECUENCIAL_ELEMENTOS <> ? )". Binding an untyped null is unreliable across drivers, and it would change the statement every current caller runs. I also rejected binding a sentinel such as -1 when nothing is excluded, since that rests on ids never taking that value. So I move the existing text into a constant, unchanged character for character. A second constant holds " AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS <> ? ". prepare appends the second only when an exclusion is asked for. The appended clause follows the closing parenthesis of the IN subquery, so it joins the outer WHERE as one more AND condition.

prepare must know, before it builds the statement, whether the block asks for an exclusion. The block size is only validated later in executeQuerys, so I add a small helper that inspects the block defensively. It answers true only when the block is a Vector of three values whose third is neither null nor a blank String. The helper uses instanceof rather than casting. That matters because a ClassCastException raised in prepare would escape execute, which only catches GcqsQuerySystemException and SQLException. Anything odd therefore answers false in prepare and is still reported by executeQuerys exactly as today. A non-Vector block still fails there as code -2, and a wrong size still fails as code 1.

The helper's answer goes into a new field, bExcludeElement. executeQuerys reads it to decide whether to bind the third placeholder. prepare sets it on every run, and both execute variants always call prepare before executeQuerys. So a value left over from an earlier run with different arguments cannot leak into the binding. prepare and executeQuerys read the same vector within one run, so the flag and the placeholder count agree.

In executeQuerys the size check accepts 2 or 3 values, and any other size keeps the same code 1 and the same message. The third value is parsed like the first, through Double and longValue, so "301.5" excludes 301, matching how the element id is treated. A non-numeric third value raises NumberFormatException, and a non-String one raises ClassCastException. Both are caught by the general handler and reported as code -2, consistent with the first value.

Treating a null or blank third value as "no exclusion" is deliberate. Callers that build fixed three-slot vectors can then pass an empty string when creating a new element, instead of switching between two vector shapes. In that case the flag is false and the statement is the original one. Only the first two placeholders are bound, and the third value is never parsed.

An example: a company owns elements 301 and 302, and only element 301 has an agrupation row with code "A1". Today, arguments ("301", "A1") give NUM_AGRUPACION 1, and ("302", "A1") also give 1. With the new lines, those two-value calls still give 1. ("301", "A1", "301") gives 0, because the only matching row belongs to the excluded element. ("302", "A1", "302") gives 1, because the clash with 301 is real. ("301", "A1", "") gives 1 and runs the unchanged statement.

The exclusion never changes the scope of the count. The company is still taken from the first value. Excluding an element of another company, or an unknown id, therefore removes nothing and the count stays the same. An unknown first element id still leaves ELEM empty and yields 0, so the javadoc on prepare stays true. I extend it with a sentence about the optional clause.

Some comments have to change with the behaviour. The class header says executeQuerys binds an element id and a code, and should now mention the optional third value. The comment "Exactly two values: the element id first, then the code" above the size check becomes false and must be rewritten. The new field and the helper get comments in the file's style. The binding comment explains that a bad third value fails as code -2.

Nothing else moves. The result name, getMaxNumberOfRecords, the connection handling, closeStatements and the error codes for a wrong block count, a failed pool checkout or SQL failures all stay as they are. vResultSet is still replaced only after the query has run, so a failed exclusion parse leaves the previous results untouched, just as a failed first value does today.

A test should pin down that the two-value call yields the same count as before. It should show that a three-value call whose third value equals the owner of the only matching row yields 0, and that null, "" and "  " as the third value behave like the two-value call. A four-value block should still fail with code 1, and a non-numeric third value such as "x" should fail with code -2. A test should also run a three-value call and then a two-value call on the same instance through the three-argument execute. The second call must run the plain statement and not complain about an unbound third placeholder.

@@ -4,7 +4,10 @@
  * (NUM_AGRUPACION) is returned under the name "CENMAN_INV_VERIFY_AGRUP_CODE_QUERY". init, or the
  * three-argument execute, stores the argument vector, and prepare opens or reuses the "dbcenman"
  * connection and builds the statement. executeQuerys binds an element id and a code and stores a
- * single name/result pair read by getResults and getResultSet. An outside connection from
+ * single name/result pair read by getResults and getResultSet. An optional third value in the
+ * argument block names an element whose rows are left out of the count, so a caller editing an
+ * element's own agrupation can check the code against the other elements only; a null or blank
+ * third value counts every element, exactly as a two-value block does. An outside connection from
  * setConnection replaces the pool and is left to the caller, while closeStatements closes the
  * statement and returns a pooled one.
  */
@@ -26,6 +29,33 @@
   private java.sql.PreparedStatement preparedStatement = null;
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenman = null;
+  /**
+   * True when the statement built by prepare carries the exclusion clause, that is, when the
+   * argument block holds a third, non-empty value with the id of the element whose rows are not
+   * counted. prepare sets it on every run, so it always matches the statement being executed.
+   */
+  private boolean bExcludeElement = false;
+
+  /**
+   * Count of the rows carrying a code among the elements of one element's company; this text is
+   * always run, and is the whole statement for two-value argument blocks.
+   */
+  private static final java.lang.String SQL_COUNT =
+"SELECT COUNT ( * ) AS NUM_AGRUPACION "+
+"  FROM CENMAN_INV_AGRUPACION , "+
+"   ( SELECT ID_SECUENCIAL_EMPRESA FROM CENBDE_V_ELEMENTOS WHERE "+
+"   ID_SECUENCIAL_ELEMENTOS = ? ) ELEM "+
+"  WHERE "+
+"  CENMAN_INV_AGRUPACION.COD_AGRUPACION = ? "+
+"  AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS IN "+
+"   ( SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS FROM "+
+"  CENBDE_V_ELEMENTOS WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA )";
+
+  /**
+   * Appended to SQL_COUNT when an element is to be left out; its placeholder is the third one.
+   */
+  private static final java.lang.String SQL_EXCLUDE_ELEMENT =
+"  AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS <> ? ";
 
   public void init(java.lang.String strMethod, java.util.Vector vArgumentValues, long lUserId, java.lang.String strUserName, long lProfileId,
     java.lang.String strLanguage, java.lang.String strCountry) {
@@ -152,7 +182,9 @@
    * ELEM holds the ID_SECUENCIAL_EMPRESA of the element whose ID_SECUENCIAL_ELEMENTOS equals the
    * first placeholder. Rows carrying the given code are counted when their element has that same
    * ID_SECUENCIAL_EMPRESA. As an aggregate without GROUP BY, the query yields one row, and an
-   * unknown element id leaves ELEM empty, so NUM_AGRUPACION is 0.
+   * unknown element id leaves ELEM empty, so NUM_AGRUPACION is 0. When the argument block asks to
+   * exclude an element, rows of that element are not counted; the company is still the one of the
+   * first placeholder, so excluding an element of another company removes nothing.
    */
   private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 
@@ -162,26 +194,46 @@
       throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       }
 
+    // Decided again on every run, so a previous three-value block never changes this statement.
+    bExcludeElement = isExclusionRequested(vArguments.get(0));
+
     // -> Abrir conexiones
     if (!openConnections()) throw new java.sql.SQLException(strError);
     // <- Abrir conexiones
 
+    // The exclusion clause is appended only when a third value asks for it, so two-value blocks
+    // run exactly the statement they always did.
+    java.lang.String strStatement = SQL_COUNT;
+    if (bExcludeElement) strStatement += SQL_EXCLUDE_ELEMENT;
+
     // Inicializar el objeto "preparedStatement"
-    preparedStatement = (java.sql.PreparedStatement) conndbcenman.prepareStatement(
-"SELECT COUNT ( * ) AS NUM_AGRUPACION "+
-"  FROM CENMAN_INV_AGRUPACION , "+
-"   ( SELECT ID_SECUENCIAL_EMPRESA FROM CENBDE_V_ELEMENTOS WHERE "+
-"   ID_SECUENCIAL_ELEMENTOS = ? ) ELEM "+
-"  WHERE "+
-"  CENMAN_INV_AGRUPACION.COD_AGRUPACION = ? "+
-"  AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS IN "+
-"   ( SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS FROM "+
-"  CENBDE_V_ELEMENTOS WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA )",
+    preparedStatement = (java.sql.PreparedStatement) conndbcenman.prepareStatement(strStatement,
       nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     // Zero means no JDBC row limit.
     preparedStatement.setMaxRows(0);
 
     return;
+
+    }
+
+  /**
+   * Tells whether an argument block asks to leave one element out of the count: it must be a
+   * Vector of three values whose third is not null and, when a String, not blank. Anything else,
+   * including blocks of the wrong type or size, answers false here without throwing, and is then
+   * rejected by executeQuerys with the usual codes.
+   */
+  private boolean isExclusionRequested(java.lang.Object oQueryArgument) {
+
+    if (!(oQueryArgument instanceof java.util.Vector)) return false;
+
+    java.util.Vector vQueryArgument = (java.util.Vector)oQueryArgument;
+    if (vQueryArgument.size() != 3) return false;
+
+    java.lang.Object oExcluded = vQueryArgument.get(2);
+    if (oExcluded == null) return false;
+    if (oExcluded instanceof java.lang.String && ((java.lang.String)oExcluded).trim().length() == 0) return false;
+
+    return true;
 
     }
 
@@ -241,8 +293,9 @@
       // Se asigna a cada marca '?' de la sentencia el valor del argumento correspondiente.
       // -> Argumentos de la instrucción
       java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-      // Exactly two values: the element id first, then the code.
-      if (vQueryArgument.size() != 2) {
+      // Two values, the element id first and then the code, or three when the third names an
+      // element whose rows are left out of the count; a null or blank third value counts all.
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
         throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
 
@@ -252,6 +305,11 @@
       // The code is bound as text without parsing; a non-String element raises ClassCastException,
       // caught below as code -2.
       preparedStatement.setString(2, (java.lang.String)vQueryArgument.get(1));
+      // The excluded element id is parsed like the first value, so "301.5" excludes 301; a
+      // non-numeric or non-String third value fails below as code -2.
+      if (bExcludeElement) {
+        preparedStatement.setLong(3, (new java.lang.Double((java.lang.String)vQueryArgument.get(2))).longValue());
+        }
       // <- Argumentos de la instrucción
 
       // Se ejecuta la sentencia y se guarda el ResultSet junto al nombre de la consulta
